The tests check only that a reused row does not show the old item's picture. Nothing checks that a row reused mid-load then shows its new item's picture. A grid where reused rows keep a blank or placeholder picture would still pass. The new case should pin that down.

Today the reuse test binds row 0 to a blue image item and rebinds the same view to a class item before the load ends. After a second of sleeping and idling, it asserts that `contentItemBackgroundIV` does not hold a blue bitmap. That is a negative check. It proves the abandoned load does not overwrite the new item. It says nothing about whether the new item's own picture arrives when that item is itself an image. An adapter that cancels the old request but never starts or finishes the new one would pass. That is exactly the case when a user scrolls quickly through book covers.

I want a second case with two image items, blue and green. The row is bound to the blue one and then reused for the green one. It must end up showing green. `assertShows` already polls for up to two seconds, sleeping 50 ms and idling each round, and reads pixel (1, 1) of the bitmap. It takes an activity and an id. Since the box holds just this one row, `screen.findViewById(R.id.contentItemBackgroundIV)` reaches the row's picture. The about screen itself probably has no view with that id. I reuse `assertShows` rather than a separate loop so the wait and the colour comparison stay the same as in the slider test.

Both cases need the same 400x400 `FrameLayout` added to the screen with `addContentView`. I move those two lines into a small static helper that builds and returns the box, and call it from both tests. The existing test keeps every check it has. Only the setup of its box is shared.

As an example, take the new case. With the first binding on B1 (blue) and the rebinding on B2 (green), the picture must read `Color.GREEN` at (1, 1) within two seconds. If it stays on `image_ph` or any non-bitmap drawable, `assertShows` reads 0 and fails. If the stale blue load wins, it reads `Color.BLUE` and fails too. The existing case still reads "anything but blue" for its class item, so the two together cover both sides of reuse.

@@ -172,8 +172,7 @@
         ContentAdapter adapter = new ContentAdapter(screen, new ArrayList<>(Arrays.asList(
                 new ContentItem("B1", "", image(folder, Color.BLUE), "B1", null, 4, 0, 0, R.drawable.image_ph, null, false),
                 new ContentItem("Maths", "12", "Algebra", "CBSE", null, 1, 0, 0, R.drawable.bg_item_class_2, null, false))));
-        FrameLayout box = new FrameLayout(screen);
-        screen.addContentView(box, new ViewGroup.LayoutParams(400, 400));
+        FrameLayout box = rowHost(screen);
         // Row 0 starts loading the blue image; binding the same view to item 1 before that load
         // ends must keep item 1's background.
         View row = adapter.getView(0, null, box);
@@ -186,6 +185,28 @@
         }
         Drawable shown = ((ImageView) row.findViewById(R.id.contentItemBackgroundIV)).getDrawable();
         assertFalse(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getPixel(1, 1) == Color.BLUE);
+    }
+
+    /** A row reused before its picture arrived shows the picture of its new item once that loads. */
+    @Test
+    public void reusedRowShowsThePictureOfItsNewItem() throws Exception {
+        AboutDeveloperActivity screen = Robolectric.buildActivity(AboutDeveloperActivity.class).setup().get();
+        ContentAdapter adapter = new ContentAdapter(screen, new ArrayList<>(Arrays.asList(
+                new ContentItem("B1", "", image(folder, Color.BLUE), "B1", null, 4, 0, 0, R.drawable.image_ph, null, false),
+                new ContentItem("B2", "", image(folder, Color.GREEN), "B2", null, 4, 0, 0, R.drawable.image_ph, null, false))));
+        FrameLayout box = rowHost(screen);
+        View row = adapter.getView(0, null, box);
+        box.addView(row);
+        adapter.getView(1, row, box);
+        // The box holds only this row, so the activity finds the row's picture by its id.
+        assertShows(Color.GREEN, screen, R.id.contentItemBackgroundIV);
+    }
+
+    /** An empty 400x400 box added to the screen's window, for the adapter's rows to live in. */
+    static FrameLayout rowHost(Activity screen) {
+        FrameLayout box = new FrameLayout(screen);
+        screen.addContentView(box, new ViewGroup.LayoutParams(400, 400));
+        return box;
     }
 
     @Test
